Creating either of the two SQLiteConnection writes in StatementBinderLambda means filling untyped slots in an unusual order, passing a bare caseId and working out bindOffset by hand. A swapped slot compiles and fails only when the write runs, and a wrong offset can silently bind a value to the wrong placeholder. We want a way to create each of these writes with typed arguments, where the offset always matches the list it counts and later changes to the caller's lists have no effect. Existing constructor calls and their results must stay as they are.

StatementBinderLambda bundles three writes behind one invoke and picks between them by caseId. The database update has a constructor with real parameter types, and that constructor sets caseId to 0 itself. The two SQLiteConnection writes have no such help. They share a constructor whose slots are declared as Any?, so the compiler cannot tell a list of UUIDs from a DAO or a string. That constructor also lists second before first, which makes a positional call easy to get wrong.

The types reappear only inside invoke. In the branch for caseId 1, second is cast to List<Uuid> and first to PendingWorkoutResultDao_Impl. If someone swaps those two slots, the object is created without complaint, and the cast of second throws a ClassCastException when the write is finally invoked. By then the code that made the mistake may be far up the stack, or no longer on it.

The offset is the worse half of the problem, because a wrong value need not throw at all. The action string is bound at offset + 1, and the existing comment explains that two UUIDs need an offset of 2 so that the action lands at placeholder 3. Suppose a caller passes two UUIDs with an offset of 1. The UUIDs go to placeholders 1 and 2, then the action is bound to placeholder 2 and replaces the second UUID. Placeholder 3 never receives a value, and SQLite treats an unbound parameter as NULL. The statement can run and simply do the wrong thing.

The other connection write has the same weakness with different arithmetic. Numbers are bound at index + 2 and strings at bindOffset + index + 2, so bindOffset has to be the number count and must not include the string that occupies placeholder 1. With the numbers 7 and 8 and the single string "a", the correct offset is 2: the numbers take placeholders 2 and 3, and "a" goes to 4. If the caller also counts the leading string and passes 3, "a" goes to 5 and placeholder 4 is skipped. If the caller passes 1, "a" goes to 3 and overwrites the 8.

In both cases the offset is not independent information. It is the size of a list that the caller already passes, so asking for it separately only creates a chance for the two to disagree. I therefore want one creation function per connection write. Each takes parameters of the types its branch expects, puts them in the right slots, chooses the caseId and takes the offset from the list size.

I put these functions in a companion object and call them pendingActionWrite and numbersThenStringsWrite. A typed constructor for each write would match the existing database constructor more closely. However, three constructors of the same class that differ only in parameter types would not tell a reader which write is being created, while a named function does. It also lets me copy the lists before the object is built, which is awkward in a constructor that delegates.

Another option is to ignore bindOffset in invoke and count positions while binding. That would remove the mismatch for every caller, but it would also change what the six-argument constructor does for anyone who passes an offset that differs from the list size. I expect every current caller passes the matching size, but that would have to be checked first. Deriving the offset at creation fixes the problem for new code and leaves the binding arithmetic alone. For the same reason I only add a comment to the six-argument constructor that states its risk and points to the typed functions. I do not deprecate it, since that would put warnings on calls that are correct today.

The lists need some care because creation and invocation happen at different times. If I took uuids.size at creation but kept the caller's own list, a mutable list that grew from two items to three before invoke would bring the mismatch back: the third UUID would go to placeholder 3 and the action would then overwrite it. Copying with toList() first and taking the size from the copy keeps the two in step. I copy the strings as well. No offset depends on them, but their number still has to match the placeholders in sql, which the caller has probably built from the same lists.

Empty lists work without special handling. With no UUIDs the offset is 0 and the action goes to placeholder 1. With no numbers the first string goes to 0 + 0 + 2, which is placeholder 2, directly after the leading string. Whether the sql text suits an empty list remains the caller's responsibility. I do not try to count question marks in sql, because a question mark can also appear inside a quoted literal and a naive count would reject valid statements.

For the numbers I keep List<Number> as the parameter type instead of narrowing it to Long. It matches the cast in the branch, and because List is covariant, a caller holding a List<Int> or a List<Long> can pass it directly. A fractional number is still truncated when it is bound, so the function's documentation says so.

The bare ids deserve names now that the companion object has to supply them. CASE_DATABASE_UPDATE is 0 and CASE_PENDING_ACTION_WRITE is 1, so the first two branches of the when select exactly as before. The third write is chosen by else, which accepts any id other than 0 and 1. I use 2 for CASE_NUMBERS_THEN_STRINGS and leave the else in place, because a caller may be passing some other id and turning that into an exception would break it. A comment above the else records that. The constants stay private, as callers of the typed functions never need them.

For a correct input, the old and new routes give the same object. Passing two UUIDs and an action to pendingActionWrite stores a bindOffset of 2 and a caseId of 1, which is what a careful caller of the six-argument constructor supplies, and the action is bound at 3. The difference shows with a careless caller: there is no longer a parameter through which an offset of 1 could be passed, and swapping the DAO with the UUID list no longer compiles.

Tests can use a fake SQLiteConnection whose prepared statement records each bind call. For numbersThenStringsWrite with the text "x", the numbers 7 and 8 and the string "a", the recorded binds should be "x" at 1, 7 at 2, 8 at 3 and "a" at 4. A second test should pass a mutable list, add an item after creation and confirm that the binds do not change. The UUID write needs the same two tests plus one with an empty list. One more test should call the six-argument constructor with a deliberately mismatched offset and confirm that the offset is still used as given, so that a later cleanup does not change that behaviour by accident.

@@ -4,6 +4,10 @@
  * selects case 0, an update on a SupportSQLiteDatabase. The six-argument constructor takes an
  * explicit caseId for the two SQLiteConnection branches. Each branch casts the slots to the types
  * it expects, so callers must fill them in the matching positions.
+ *
+ * New code should build the two SQLiteConnection writes with pendingActionWrite and
+ * numbersThenStringsWrite in the companion object. They take typed arguments, put them in the
+ * right slots, choose the caseId and derive bindOffset from the size of the list it counts.
  */
 package app.action.lambdas
 
@@ -30,7 +34,7 @@
     ){
         // The slot order fixed here is ContentValues, then where clause, then where bindings,
         // which is what case 0 reads back.
-        this.caseId = 0
+        this.caseId = CASE_DATABASE_UPDATE
         this.sql = sql
         this.bindOffset = bindOffset
         this.first = values
@@ -38,6 +42,9 @@
         this.third = whereBindings
     }
 
+    // Nothing is checked here: a value in the wrong slot only fails in invoke, and a bindOffset
+    // that differs from the size of the list it counts binds later values to the wrong
+    // placeholders. Prefer pendingActionWrite and numbersThenStringsWrite, which avoid both.
     constructor(
         sql: String,
         second: Any?,
@@ -63,14 +70,14 @@
 
     override fun invoke(receiver: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_DATABASE_UPDATE -> {
                 receiver as SupportSQLiteDatabase
                 val values = first as ContentValues
                 val whereClause = second as String?
                 val whereBindings = third as Array<Any>?
                 receiver.update(sql, bindOffset, values, whereClause, whereBindings)
             }
-            1 -> {
+            CASE_PENDING_ACTION_WRITE -> {
                 receiver as SQLiteConnection
                 val statusParams = second as List<Uuid>
                 val dao = first as PendingWorkoutResultDao_Impl
@@ -89,6 +96,7 @@
                     }
                     // The action string goes at offset + 1. For example, two UUIDs use
                     // placeholders 1 and 2, so offset must be 2 to put the action at 3.
+                    // pendingActionWrite ensures this; the constructor trusts its caller.
                     stmt.bindText(offset + 1, dao.__commonEnumsConverter.pendingWorkoutResultActionToString(action))
                     stmt.step()
                 } finally {
@@ -96,6 +104,7 @@
                 }
                 Unit
             }
+            // CASE_NUMBERS_THEN_STRINGS, and any other id given to the six-argument constructor.
             else -> {
                 receiver as SQLiteConnection
                 val stmt = receiver.prepare(sql)
@@ -109,6 +118,9 @@
                         stmt.bindLong(index + 2, value)
                     }
 
+                    // The strings start after the last number, so bindOffset must be the number
+                    // count. For example, two numbers use placeholders 2 and 3, and a bindOffset
+                    // of 2 puts the first string at 4.
                     (third as List<String>).forEachIndexed { index, item ->
                         stmt.bindText(bindOffset + index + 2, item)
                     }
@@ -121,4 +133,57 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_DATABASE_UPDATE = 0
+        private const val CASE_PENDING_ACTION_WRITE = 1
+        private const val CASE_NUMBERS_THEN_STRINGS = 2
+
+        /**
+         * Creates a SQLiteConnection write that binds [uuids] to placeholders 1 to n and [action]
+         * to placeholder n + 1, where n is the size of [uuids]. [dao] supplies the converters.
+         *
+         * The list is copied, so changing it after this call does not affect what is bound.
+         */
+        fun pendingActionWrite(
+            sql: String,
+            dao: PendingWorkoutResultDao_Impl,
+            uuids: List<Uuid>,
+            action: PendingWorkoutResultAction
+        ): StatementBinderLambda {
+            val boundUuids = uuids.toList()
+            return StatementBinderLambda(
+                sql = sql,
+                second = boundUuids,
+                first = dao,
+                bindOffset = boundUuids.size,
+                third = action,
+                caseId = CASE_PENDING_ACTION_WRITE
+            )
+        }
+
+        /**
+         * Creates a SQLiteConnection write that binds [text] to placeholder 1, then [numbers] from
+         * placeholder 2, then [strings] directly after the last number. Numbers are bound as Long,
+         * so fractional values are truncated.
+         *
+         * Both lists are copied, so changing them after this call does not affect what is bound.
+         */
+        fun numbersThenStringsWrite(
+            sql: String,
+            text: String,
+            numbers: List<Number>,
+            strings: List<String>
+        ): StatementBinderLambda {
+            val boundNumbers = numbers.toList()
+            return StatementBinderLambda(
+                sql = sql,
+                second = text,
+                first = boundNumbers,
+                bindOffset = boundNumbers.size,
+                third = strings.toList(),
+                caseId = CASE_NUMBERS_THEN_STRINGS
+            )
+        }
+    }
 }
